The student classroom view repeats the same logic in several places, which makes it easy to change one copy and forget another. The orientation update spells out every control twice, once for landscape and once for portrait, including the close-button margin code. Each control's click handler repeats the same timer restart and listener check. Showing and hiding the controls mirror each other, and the timer cancellation exists twice. Two live-status cases do the same thing. I want this consolidated so each rule lives in one place, with behaviour for the activity and presenter unchanged.

The view has one job: give a watching student a control layer that auto-hides after `controlsHideDelay`, and lay that layer out for the current orientation. Much of the code that does this is copied rather than shared, and any change now has to be made in every copy.

The clearest case is `updateLayoutForOrientation`. The landscape branch and the portrait branch each go through the same eight controls in the same order: snapshot, chat, send, message list, info layout, time and battery, share, fullscreen. Each branch then fetches the close button's `LinearLayout.LayoutParams`, sets `topMargin`, and writes them back. Most of these lines differ only in whether they call `ViewUtils.show` or `ViewUtils.hide`. The margin code differs only in the constant, 8 dp against 16 dp. The real rule is short. Snapshot, chat, time and battery, and share are visible exactly in landscape. Fullscreen is visible exactly in portrait. Send and the message list are visible in landscape only when `chatShown` is true.

There is one real asymmetry I have to keep. In portrait `infoLayout` goes through `ViewUtils.gone`, not `hide`, so it stops taking space, while every other control only becomes invisible. A plain two-way helper would lose that. So I will add a small `showIf(View, boolean)` for the show-or-hide pairs and keep an explicit `if` for `infoLayout`, which shows in landscape and is set gone otherwise. The calls still run in the original order, so any side effect of one call on the next stays the same. The margin becomes one `dpToPx` call with `landscape ? 8.0f : 16.0f`, and the `LinearLayout` cast stays, because the doc comment promises it.

Two examples. Landscape with `chatShown` false: today snapshot and chat are shown, send and the message list are hidden, info, time and battery, and share are shown, fullscreen is hidden, and the margin is 8 dp. With the new lines, `landscape && chatShown` is false, so send and the message list are hidden and everything else matches. Portrait with `chatShown` true: today both send and the message list are hidden no matter what the chat flag says, info is gone, fullscreen is shown, and the margin is 16 dp. With the new lines, `landscape && chatShown` is false, so both are still hidden, and the rest matches as well.

The second cluster is the click handlers. Six private `onXClick` methods each call `restartHideTimer()` first. Five of them then check `classroomListener != null`, and four of those call a single method on it. The chat handler calls `toggleChat()` instead. The methods are private and only used by the lambdas in the constructor, so nothing outside relies on them. I will replace them with two helpers. `bindControl(View, Runnable)` installs a click listener that restarts the timer and then runs the action. `bindListenerControl(View, ListenerAction)` wraps that with the null check and hands the action the current listener. `ListenerAction` is a private one-method interface taking a `StudentCallback`, so the constructor can pass method references like `StudentCallback::goBack`.

I am not using `java.util.function.Consumer`. On Android it depends on the API level, and a tiny private interface avoids that question with no new import.

One subtlety here is timing. `setClassroomListener` is called by the activity after the view is built, so the listener must be read when the click happens, not when it is bound. The lambda inside `bindListenerControl` reads the `classroomListener` field on each click, so a listener set later is picked up, as it is today. A tap with no listener still restarts the timer and does nothing else, which matches the current handlers, where `restartHideTimer()` runs before the null check.

The fullscreen button needs slightly more than a method reference. It still checks `AppUtils.isLandscape` at click time and calls `requestPortrait` or `requestLandscape`, so it gets a short lambda. The chat button goes through `bindControl` with `() -> toggleChat()`, keeping the call exactly as it is written now. The video view keeps `onUiClick` unchanged, because a video tap must not restart the timer unconditionally: it toggles the controls instead. The comment about each tap restarting the timer moves onto `bindControl`, where it stays true.

The third cluster is `scheduleHide` and `hideUi`. Both set `uiVisible`, show or hide `uiLayout`, and, when a listener exists and the device is in portrait, show or hide the status bar. I will add `setUiVisible(boolean)` to do those three steps. `scheduleHide` becomes that call followed by `restartHideTimer()`. `hideUi` becomes that call followed by cancelling the timer. `hideUi` stays public and final because the activity probably relies on it, and `getUiStatus` still reads the same `uiVisible` field, so the activity's check of it sees the same values at the same moments. Within each method the order is unchanged: state and views first, then the timer.

The cancellation itself is written twice today, once in `hideUi` and once at the top of `restartHideTimer`. Each copy null-checks and cancels `hideTimer`, then `hideTask`. I will move that into `cancelHideTimer()` and call it from both places. `restartHideTimer` still builds a fresh `Timer` every time, since a cancelled `Timer` cannot schedule again, and its comment stays accurate.

`ControlsHideTask` has a private `hideUiOnTimeout` that only forwards to `hideUi`. The posted lambda can call `hideUi()` directly. The comment on `run` about hopping to the UI thread still holds, because `post` is still what does that.

In `setLiveStatus`, cases 1 and 3 have identical bodies, so they become fall-through labels sharing one `gone` call. Status 2 still shows the count, any other value still does nothing, and the doc comment remains correct.

Edge cases to keep in mind:
- `initViews` runs from the base constructor and calls `scheduleHide` before any listener is set. `setUiVisible` checks for a null listener exactly as the old code did, so nothing new happens that early.
- `showIf` is only ever given fields the base view already passes to `ViewUtils`, so no new null risk appears.
- Nothing here touches the presenter's calls to `updateLayoutForOrientation` and `setLiveStatus`, which keep their signatures.

A test should pin down the visibility of each control after `updateLayoutForOrientation` for all four combinations of orientation and `chatShown`. Above all it should check that `infoLayout` ends up gone, not merely invisible, in portrait, and that the close button's top margin is 8 dp and 16 dp respectively. It should also check that a button tap with no listener still restarts the timer, and that `getUiStatus` flips to false after `hideUi` and back to true after a video tap.

@@ -41,12 +41,18 @@
 
   public StudentClassroomView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    closeButton.setOnClickListener(v -> onCloseClick(v));
-    snapshotButton.setOnClickListener(v -> onSnapshotClick(v));
-    knowledgeButton.setOnClickListener(v -> onKnowledgeClick(v));
-    sendMsgButton.setOnClickListener(v -> onSendClick(v));
-    chatButton.setOnClickListener(v -> onChatClick(v));
-    fullscreenButton.setOnClickListener(v -> onFullscreenClick(v));
+    bindListenerControl(closeButton, StudentCallback::goBack);
+    bindListenerControl(snapshotButton, StudentCallback::takeSnapshot);
+    bindListenerControl(knowledgeButton, StudentCallback::showKnowledgePoints);
+    bindListenerControl(sendMsgButton, StudentCallback::showInputDialog);
+    bindControl(chatButton, () -> toggleChat());
+    bindListenerControl(fullscreenButton, listener -> {
+      if (AppUtils.isLandscape(getContext())) {
+        listener.requestPortrait();
+      } else {
+        listener.requestLandscape();
+      }
+    });
     videoView.setOnClickListener(v -> onUiClick(v));
   }
 
@@ -89,35 +95,32 @@
   public final void updateLayoutForOrientation() {
     scheduleHide();
 
-    if (AppUtils.isLandscape(getContext())) {
-      ViewUtils.show(snapshotButton);
-      ViewUtils.show(chatButton);
-      if (chatShown) {
-        ViewUtils.show(sendMsgButton);
-        ViewUtils.show(msgRecycler);
-      } else {
-        ViewUtils.hide(sendMsgButton);
-        ViewUtils.hide(msgRecycler);
-      }
+    boolean landscape = AppUtils.isLandscape(getContext());
+    showIf(snapshotButton, landscape);
+    showIf(chatButton, landscape);
+    showIf(sendMsgButton, landscape && chatShown);
+    showIf(msgRecycler, landscape && chatShown);
+    if (landscape) {
       ViewUtils.show(infoLayout);
-      ViewUtils.show(timeBatteryLayout);
-      ViewUtils.show(shareButton);
-      ViewUtils.hide(fullscreenButton);
-      LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-      param.topMargin = DensityUtil.dpToPx(getContext(), 8.0f);
-      closeButton.setLayoutParams(param);
-    } else {
-      ViewUtils.hide(snapshotButton);
-      ViewUtils.hide(chatButton);
-      ViewUtils.hide(sendMsgButton);
-      ViewUtils.hide(msgRecycler);
+    } else {
       ViewUtils.gone(infoLayout);
-      ViewUtils.hide(timeBatteryLayout);
-      ViewUtils.hide(shareButton);
-      ViewUtils.show(fullscreenButton);
-      LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-      param.topMargin = DensityUtil.dpToPx(getContext(), 16.0f);
-      closeButton.setLayoutParams(param);
+    }
+    showIf(timeBatteryLayout, landscape);
+    showIf(shareButton, landscape);
+    showIf(fullscreenButton, !landscape);
+    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+    param.topMargin = DensityUtil.dpToPx(getContext(), landscape ? 8.0f : 16.0f);
+    closeButton.setLayoutParams(param);
+  }
+
+  /**
+   * Shows the view when visible is true, otherwise hides it (invisible, not gone).
+   */
+  private static void showIf(View view, boolean visible) {
+    if (visible) {
+      ViewUtils.show(view);
+    } else {
+      ViewUtils.hide(view);
     }
   }
 
@@ -135,48 +138,27 @@
    * Each button tap restarts the hide timer, so the controls stay up for 5000 ms after the last
    * tap.
    */
-  private void onCloseClick(View v) {
-    restartHideTimer();
-    if (classroomListener != null) {
-      classroomListener.goBack();
-    }
-  }
-
-  private void onSnapshotClick(View v) {
-    restartHideTimer();
-    if (classroomListener != null) {
-      classroomListener.takeSnapshot();
-    }
-  }
-
-  private void onKnowledgeClick(View v) {
-    restartHideTimer();
-    if (classroomListener != null) {
-      classroomListener.showKnowledgePoints();
-    }
-  }
-
-  private void onSendClick(View v) {
-    restartHideTimer();
-    if (classroomListener != null) {
-      classroomListener.showInputDialog();
-    }
-  }
-
-  private void onChatClick(View v) {
-    restartHideTimer();
-    toggleChat();
-  }
-
-  private void onFullscreenClick(View v) {
-    restartHideTimer();
-    if (classroomListener != null) {
-      if (AppUtils.isLandscape(getContext())) {
-        classroomListener.requestPortrait();
-      } else {
-        classroomListener.requestLandscape();
+  private void bindControl(View button, Runnable action) {
+    button.setOnClickListener(v -> {
+      restartHideTimer();
+      action.run();
+    });
+  }
+
+  /**
+   * The listener is read at tap time, so one set later through setClassroomListener is used; with
+   * no listener the tap only restarts the timer.
+   */
+  private void bindListenerControl(View button, ListenerAction action) {
+    bindControl(button, () -> {
+      if (classroomListener != null) {
+        action.run(classroomListener);
       }
-    }
+    });
+  }
+
+  private interface ListenerAction {
+    void run(StudentCallback listener);
   }
 
   /**
@@ -197,11 +179,7 @@
   private void scheduleHide() {
     // Controls show for controlsHideDelay, 5000 ms, then hide. An earlier pending hide is
     // cancelled, so the full delay runs from this call.
-    uiVisible = true;
-    ViewUtils.show(uiLayout);
-    if (classroomListener != null && !AppUtils.isLandscape(getContext())) {
-      classroomListener.showStatusBar();
-    }
+    setUiVisible(true);
     restartHideTimer();
   }
 
@@ -210,11 +188,27 @@
    * follows only in portrait.
    */
   public final void hideUi() {
-    uiVisible = false;
-    ViewUtils.hide(uiLayout);
+    setUiVisible(false);
+    cancelHideTimer();
+  }
+
+  /**
+   * Records the state, shows or hides the control layer and, in portrait with a listener set,
+   * shows or hides the status bar to match.
+   */
+  private void setUiVisible(boolean visible) {
+    uiVisible = visible;
+    showIf(uiLayout, visible);
     if (classroomListener != null && !AppUtils.isLandscape(getContext())) {
-      classroomListener.hideStatusBar();
-    }
+      if (visible) {
+        classroomListener.showStatusBar();
+      } else {
+        classroomListener.hideStatusBar();
+      }
+    }
+  }
+
+  private void cancelHideTimer() {
     if (hideTimer != null) {
       hideTimer.cancel();
     }
@@ -228,12 +222,7 @@
    * old one also ends its thread.
    */
   private void restartHideTimer() {
-    if (hideTimer != null) {
-      hideTimer.cancel();
-    }
-    if (hideTask != null) {
-      hideTask.cancel();
-    }
+    cancelHideTimer();
     hideTimer = new Timer();
     hideTask = new ControlsHideTask();
     hideTimer.schedule(hideTask, controlsHideDelay);
@@ -246,11 +235,7 @@
   final class ControlsHideTask extends TimerTask {
     @Override
     public final void run() {
-      post(() -> hideUiOnTimeout());
-    }
-
-    private void hideUiOnTimeout() {
-      hideUi();
+      post(() -> hideUi());
     }
   }
 
@@ -260,14 +245,12 @@
   public void setLiveStatus(int showStatus) {
     switch (showStatus) {
       case 1:
+      case 3:
         ViewUtils.gone(clientCountText);
         break;
       case 2:
         ViewUtils.show(clientCountText);
         break;
-      case 3:
-        ViewUtils.gone(clientCountText);
-        break;
       default:
         break;
     }
